In RepaymentUiCallback, selectors 3 and 5 each schedule a delayed RepaymentTimerTask for every value they receive. Nothing withdraws the task from an earlier value, so if a second value arrives during the wait, both tasks run and the first one acts on an outdated result. Each value also leaves another Timer and lifecycle observer behind until the fragment is destroyed.

Only the newest value a callback receives should be followed up, after its own full delay. Repeated values should not pile up timers or observers, and destroying the fragment must still cancel a waiting task.

Selector 3 receives a RepayCredit and schedules a RepaymentTimerTask in mode 2 with a delay of 5000 ms. Selector 5 receives an InitiateRequestToPay, stores it in fragment.navigator, and schedules a task in mode 3 with a delay of 25000 ms. Both go through scheduleTask, which creates a new Timer on every call, adds a new anonymous LifecycleEventObserver for it, and keeps no reference to either one afterwards.

That missing reference is the cause of the problem. When a second value arrives, scheduleTask has no way to reach the task that is still waiting from the first value. The only event that stops a waiting task is ON_DESTROY, so as long as the fragment lives, every task ever scheduled eventually runs.

Selector 5 shows most clearly why this is wrong. Suppose result X arrives at 0 ms and result Y arrives at 10000 ms. Under the present lines, fragment.navigator becomes Y at 10000 ms, yet the task built with X still runs at 25000 ms, and the task built with Y runs at 35000 ms. Between those two moments the fragment may be reacting to X while a try-again would reload requests by the id of Y. With the new behaviour, the arrival of Y cancels the task for X, and the only task that runs is the one for Y, at 35000 ms.

Selector 3 has the same shape with a shorter wait. If RepayCredit A arrives at 0 ms and B at 2000 ms, the present code runs a task for A at 5000 ms and another for B at 7000 ms, using two Timers and two observers. Afterwards only the task for B runs, at 7000 ms, on one Timer with one observer. A single value with no successor behaves as it does today: its task runs once, after 5000 ms or 25000 ms.

The second cost is accumulation. A Timer owns a background thread, and that thread does not end just because its one task has finished, since the observer still holds the Timer. Three values spaced 6000 ms apart on selector 3 never overlap, so all three tasks should run, but today they leave three Timers and three observers in place until ON_DESTROY. I want those three tasks to share one Timer, which means the Timer has to belong to the callback instead of to the call.

So I keep two pieces of state in the callback: the Timer, created when the first task is scheduled, and the task scheduled most recently. Scheduling first calls cancel() on the previous task and then puts the new one on the shared Timer. TimerTask.cancel() is safe in every state that matters here. If the task is still waiting, it never runs, and if it has already finished, the call has no effect, so I do not need to track whether it has fired.

I considered cancelling the whole previous Timer and creating another for each value. That would also stop the outdated task, but it starts a fresh thread each time and needs either an observer per Timer or extra bookkeeping to swap it. I also rejected ignoring a new value while a task is waiting. That rule would keep the oldest result, and selector 5 already overwrites fragment.navigator with the newest one, so the two would disagree again.

I keep the state per callback instance and do not share it across the fragment. A callback has one fixed selector, so a mode 2 task and a mode 3 task live in different callbacks and must not cancel each other, because they carry different values and different delays. This relies on the fragment keeping one callback for each source it listens to. UgandaCreditRepaymentFragment does construct RepaymentUiCallback, but whether it registers a new one when its view is recreated still has to be checked, because a new instance could not replace a task scheduled by an older one.

Destruction needs some care once the Timer is shared. A cancelled Timer throws IllegalStateException if anything is scheduled on it, whereas the present code always starts from a new Timer and cannot hit that. The observer therefore cancels the Timer and also clears the field, so a value arriving late would get a new Timer, as it does now. Registering the observer only when a Timer is created also means that callbacks with other selectors never touch the lifecycle.

There are two limits I accept. If the earlier task has already started when the newer value arrives, it is not interrupted, because TimerTask.cancel() only prevents a future run. Also, each newer value restarts the wait, so a source that delivered values less than 25000 ms apart without pause would keep postponing the mode 3 task. That seems unlikely for the result of a payment request, and the full delay is presumably there to give the payer time to respond, so the newest request should get all of it.

The tasks keep running on the Timer's background thread, and both delays and both modes stay as they are. The scheduling function is private, so I can give it a name that tells a reader of selectors 3 and 5 that the call replaces whatever was waiting. The comments there promise a run 5000 ms or 25000 ms from now without condition, and the header describes a new Timer for each task. Those statements become false, so they have to change along with the behaviour.

A test should send two values to one selector 5 callback within 25000 ms and check that only the second task runs, after its own full delay. A second test should space the values further apart than the delay and check that both tasks run, which proves the shared Timer is still usable after its first task. A third should destroy the fragment during the wait and check that nothing runs. It is also worth pinning that a selector 3 callback and a selector 5 callback on the same fragment leave each other's tasks alone.

@@ -3,8 +3,9 @@
  * selector fixing what type the value is cast to and what happens. Loading flags switch button
  * progress, messages become snackbars, and a created payment branches by payment method into an
  * MTN request-to-pay or an analytics event plus result load. Final statuses and reference checks
- * become dialogs. Two selectors schedule a RepaymentTimerTask on a new Timer that is cancelled
- * when the fragment is destroyed. A value of the wrong type for the selector throws at the cast.
+ * become dialogs. Two selectors schedule a RepaymentTimerTask on a Timer that the callback keeps
+ * and that is cancelled when the fragment is destroyed. A newer value replaces the task still
+ * waiting from an earlier one. A value of the wrong type for the selector throws at the cast.
  */
 package app.payments.jobs
 
@@ -34,6 +35,27 @@
 import presentation.onboarding.CurrencyProvider
 
 internal class RepaymentUiCallback(private val fragment: UgandaCreditRepaymentFragment, private val selector: Int) : (Any?,) -> Unit {
+    /**
+     * Runs the delayed tasks of selectors 3 and 5. Created with the first task, reused by later
+     * ones, and null again once the fragment is destroyed.
+     */
+    private var taskTimer: Timer? = null
+
+    /** The task scheduled last; it may have run already, and cancelling it then has no effect. */
+    private var scheduledTask: RepaymentTimerTask? = null
+
+    /** Registered together with taskTimer, so a task never runs against a destroyed fragment. */
+    private val cancelOnDestroy = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                taskTimer?.cancel()
+                // A cancelled Timer rejects new tasks, so it must not be reused.
+                taskTimer = null
+                scheduledTask = null
+            }
+        }
+    }
+
     internal fun runAction(value: Any?,) {
         when (selector) {
             0 -> {
@@ -60,8 +82,9 @@
             }
             3 -> {
                 val initiate = value as RepayCredit
-                // Runs a RepaymentTimerTask in mode 2 once, 5000 ms from now.
-                scheduleTask(RepaymentTimerTask(fragment, initiate, 2), 5000L)
+                // Runs a RepaymentTimerTask in mode 2 once, 5000 ms from now, unless a newer
+                // RepayCredit arrives first and takes its place.
+                replaceScheduledTask(RepaymentTimerTask(fragment, initiate, 2), 5000L)
             }
             4 -> {
                 // A null model only shows the unsuccessful toast; no request or event follows.
@@ -116,8 +139,9 @@
                 // Stored so a later try-again, here or in RepaymentNavCallback, reloads requests
                 // by this result's id.
                 fragment.navigator = result
-                // Runs a RepaymentTimerTask in mode 3 once, 25000 ms from now.
-                scheduleTask(RepaymentTimerTask(fragment, result, 3), 25000L)
+                // Runs a RepaymentTimerTask in mode 3 once, 25000 ms from now. A newer result
+                // replaces it, so the waiting task always matches the navigator stored above.
+                replaceScheduledTask(RepaymentTimerTask(fragment, result, 3), 25000L)
             }
             6 -> {
                 // Null, or any status other than SUCCESSFUL and PENDING, goes to the else branch,
@@ -180,18 +204,23 @@
         }
     }
     /**
-     * Each call makes its own Timer and adds its own lifecycle observer, so ON_DESTROY cancels
-     * every timer still pending and its task does not run against a destroyed fragment.
+     * Keeps at most one task waiting in this callback. A task still waiting from an earlier value
+     * is cancelled, and the new one gets its own full delay. A task that has already started is
+     * not interrupted.
+     *
+     * Only the first call creates the Timer and registers cancelOnDestroy. Later calls reuse both,
+     * so repeated values add neither threads nor lifecycle observers.
      */
-    private fun scheduleTask(task: RepaymentTimerTask, delay: Long) {
-        val timer = Timer()
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-            }
-        })
+    private fun replaceScheduledTask(task: RepaymentTimerTask, delay: Long) {
+        scheduledTask?.cancel()
+        val timer = taskTimer ?: Timer().also { newTimer ->
+            taskTimer = newTimer
+            fragment.lifecycle.addObserver(cancelOnDestroy)
+        }
         // The task runs once, on the Timer's own background thread rather than the main thread.
         timer.schedule(task, delay)
+        // Remembered so that the next value can cancel it while it is still waiting.
+        scheduledTask = task
     }
     override operator fun invoke(value: Any?,) = runAction(value,)
     /**
